When BindingsInflateTest fails, its report says too little. A binding that does not inflate shows a single error, so the reason underneath an inflate error is lost. A bound view that is null or of the wrong class shows only its field name, and only the first one per binding. Too few binding classes gives no text at all. We want a report that groups problems under each binding, shows the full chain of causes, names expected and actual types, and counts failed bindings, so a broken layout can be fixed from the report alone. What passes and fails must not change.

The test inflates every binding class and gathers failures as strings, and those strings are all a developer gets when a layout breaks. Today each string is built from `exceptionOrNull()` as the binding's simple name followed by `it.cause ?: it`. The checks themselves are sound, but the text they leave behind is thin in three places: the inflate error, the bound-view checks and the class count.

The inflate error matters most. `Method.invoke` wraps whatever the binding's `inflate` throws in an `InvocationTargetException`, and `it.cause` removes exactly that one layer. Android's inflater normally wraps errors too: when a custom view's constructor throws, the outcome is an `InflateException` that names the XML line, with the constructor's own exception further down as a cause. The present report stops at the `InflateException`. Since the custom views here are built in a context that injects them, a failed injection is a likely fault, and it is exactly the part that goes missing.

Take an `InvocationTargetException` around an `IllegalStateException("outer")`, which in turn is caused by an `IllegalArgumentException("inner")`. For a binding called `FooBinding`, the present lines give `FooBinding: java.lang.IllegalStateException: outer` and never mention `inner`. The new lines give `FooBinding:`, then an indented `java.lang.IllegalStateException: outer`, then a deeper line reading `caused by: java.lang.IllegalArgumentException: inner`.

The bound-view checks have a different gap. `assertNotNull(field.name, view)` and `assertTrue(field.name, field.type.isInstance(view))` use the same message, so a null `title` and a `title` of another class both read `java.lang.AssertionError: title`. Because each assertion throws inside the `forEach`, the second wrong field of a binding also stays hidden until the first is fixed. With `title` declared as `TextView` and left null, the new line reads `title: expected android.widget.TextView, was null`, and any other wrong field in that binding gets its own line below it.

I should not oversell the per-field part. The generated `bind()` probably throws by itself for a required id that is missing, and a view of another class probably fails there with a cast error. Both cases then arrive as an exception and go through the chain of causes, one per binding. The field check mainly catches values that `bind()` lets through as null. I still keep both of its conditions exactly as they are: any null instance field is wrong, and a non-null `View` is wrong when it is not an instance of the declared type. Values that are not a `View`, such as the binding of an included layout, are still only checked for null.

The simplest alternative is to put the whole stack trace into the message with `stackTraceToString()`. That holds every cause, but with more than 100 bindings a shared fault such as a broken theme attribute would bury the report under framework frames. Printing only the innermost cause would be short, yet it would lose the XML line that the outer `InflateException` carries. One line per link in the chain keeps both ends, so I walk `cause` with `generateSequence` and join the results.

The walk starts at the cause of an `InvocationTargetException`, because that outer wrapper comes from the test's own reflection and says nothing about the layout. If the wrapper has no cause, I fall back to the wrapper itself, so the text is never empty. Any other exception keeps its outermost line, whereas the present `it.cause ?: it` would discard it if it had a cause. An `InvocationTargetException` deeper in the chain is printed as it stands, which costs one dull line but does not hide anything.

Turning the field checks from assertions into returned strings changes the shape of the `runCatching` block: it now yields a list of problems, and `getOrElse` turns a thrown error into a list of one. An empty list has to map to null, so that `mapNotNull` leaves the binding out. With that in place, `failures` still holds one entry per failing binding however many lines the entry has, so the final comparison with 0 means what it means today. The root check remains an assertion, since nothing useful can follow a missing root, and it only gains a message.

Two more messages complete the report. `assertTrue(bindings.size > 100)` has no text, so a listing of 3 classes fails with a bare `AssertionError`; the new message gives the number found and the folder, which is what someone needs when the wrong directory was listed. The closing assertion gets a first line such as `2 of 130 bindings failed:`. It also ends in a newline, so that JUnit's own `expected:<0> but was:<2>` does not run on from the last cause.

On a healthy build none of this text is ever shown, so a mistake in it would only surface on the day someone needs it. A small test with the nested exception from above therefore pins the chain of causes, including that the reflection wrapper is skipped and that the order runs from outermost to innermost. The comments that describe the old "Name: cause" line have to follow as well, in the file header and above `failures`.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated binding class by listing the folder that holds ActivityMainBinding.class
  * and inflates each one by reflection through the inflate helper. Failures are collected as text
- * rather than stopping at the first, so one assertion at the end reports them all. Only
+ * rather than stopping at the first, so one assertion at the end reports them all: under each
+ * binding's name come its wrong bound views, or the chain of causes if it did not inflate. Only
  * ActivityMainBinding goes through a real FragmentActivity's inflater; the rest use the
  * FakeViewComponentContext inflater, which is closed once all bindings are done.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import live.dots.ui.common.FakeViewComponentContext
 import org.junit.Assert.assertEquals
@@ -49,31 +52,43 @@
             .map { Class.forName("live.dots.databinding." + it.removeSuffix(".class")) }
         // Requiring more than 100 classes catches a listing of the wrong or an empty folder, which
         // would otherwise pass with no failures.
-        assertTrue(bindings.size > 100)
-        // Each class's failure becomes a "Name: cause" line; cause unwraps the
-        // InvocationTargetException that Method.invoke throws around an error raised inside
-        // inflate.
+        assertTrue(
+            "expected more than 100 binding classes in $folder, found ${bindings.size}",
+            bindings.size > 100,
+        )
+        // Each failing class becomes one entry: its name, then an indented line per problem. A
+        // class that throws has a single problem, the error with its causes; otherwise every
+        // wrong bound view is listed, not just the first.
         val failures = bindings.mapNotNull { type ->
-            runCatching {
+            val problems = runCatching {
                 val binding = if (type == ActivityMainBinding::class.java) {
                     inflate(type, activity.layoutInflater, FrameLayout(activity))
                 } else {
                     inflate(type, inflater, FrameLayout(context))
                 }
-                assertNotNull(binding.root)
+                assertNotNull("the binding has no root view", binding.root)
                 // Only instance fields hold bound views. Each must be non-null and, when it is a
                 // View, an instance of the field's declared type.
-                type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
-                    val view = field.get(binding)
-                    assertNotNull(field.name, view)
-                    if (view is View) assertTrue(field.name, field.type.isInstance(view))
-                }
-            }.exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
+                type.fields.filter { !Modifier.isStatic(it.modifiers) }
+                    .mapNotNull { field -> boundViewProblem(field, field.get(binding)) }
+            }.getOrElse { listOf(causeChain(it)) }
+            if (problems.isEmpty()) null else problems.joinToString("\n", "${type.simpleName}:\n") { "  $it" }
         }
         context.close()
         // The joined failures form the assertion message, so a failing run lists every broken
-        // binding.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // binding. The closing newline keeps JUnit's "expected:<0>" off the last problem's line.
+        val summary = "${failures.size} of ${bindings.size} bindings failed:\n"
+        assertEquals(failures.joinToString("\n", summary, "\n"), 0, failures.size)
+    }
+
+    @Test
+    fun anInflateErrorIsReportedWithAllItsCausesButNotTheReflectionWrapper() {
+        val error = InvocationTargetException(
+            IllegalStateException("outer", IllegalArgumentException("inner")),
+        )
+        val expected = "java.lang.IllegalStateException: outer\n" +
+            "    caused by: java.lang.IllegalArgumentException: inner"
+        assertEquals(expected, causeChain(error))
     }
 
     /** inflate(inflater, parent, attach) for plain layouts, inflate(inflater, parent) for merge. */
@@ -89,4 +104,19 @@
             if (it !is NoSuchMethodException) throw it
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
         }.getOrThrow() as ViewBinding
+
+    /** The expected and actual type if [view] is not what [field] declares, or null if it is. */
+    private fun boundViewProblem(field: Field, view: Any?): String? {
+        val isWrong = view == null || (view is View && !field.type.isInstance(view))
+        return if (isWrong) "${field.name}: expected ${field.type.name}, was ${view?.javaClass?.name}" else null
+    }
+
+    /**
+     * The error and its causes, outermost first, one per line. The InvocationTargetException that
+     * Method.invoke throws around an error raised inside inflate is left out.
+     */
+    private fun causeChain(error: Throwable): String {
+        val outermost = (error as? InvocationTargetException)?.cause ?: error
+        return generateSequence(outermost) { it.cause }.joinToString("\n    caused by: ")
+    }
 }
